In the complete-profile view model, all ten form field getters repeat the same statement that rechecks the cellphone, CEP and CPF values. A change to what the check depends on has to be made ten times, and a missed getter would silently leave the form's validity stale. The live data holding the validity is also built as a mediator, though it never merges any source, which misleads readers. Please express the recheck once and make that holder the plain type it is used as. Bound views must see no difference: every field read still refreshes the validity first.

The ten field getters, from getName to getState, all have the same two-statement body. The first statement calls userService.isUserCompleteProfileFormValid with the current cellphone, cep and cpf values and sets the result on validationForm. The second returns the LiveData for that field. Only the second ever differs, so the part that carries the rule is copied ten times and the part specific to the field is a single identifier at the end.

That matters because the copies have to agree. If the form starts to depend on a fourth value, every getter needs the same change, and a getter that is missed still compiles. It would then publish a validity computed from an older set of inputs, and which answer the form shows would depend on which field was read last. Nothing is wrong with the result today, since all ten lines are identical, but the only thing keeping them identical is care.

The validity holder has a smaller awkwardness of its own. It is declared as MutableLiveData and built as a MediatorLiveData, and its comment has to explain the mismatch while also saying that its only writes are setValue calls in the getters. A mediator is useful when it has sources added to it, and this one is fed purely by direct writes. A reader who meets the constructor line first would look for sources that do not exist.

I want one private generic method that takes a field, performs the recheck, and returns that same field. Each getter then becomes a single return statement naming its own LiveData. It has to be generic because getNumber returns MutableLiveData<Integer> while the other nine return MutableLiveData<String>; with a type parameter the compiler infers the right type in both cases and no cast appears. The method belongs next to setUser, ahead of the public members.

A void helper called at the top of each getter would also remove the long expression. It would still leave ten two-statement bodies, and the pairing of recheck and return would remain a convention each getter repeats. Passing the field through the helper makes the two steps one expression, so a getter written by imitation of its neighbours gets the recheck without anyone having to remember it.

The mediator suggests another route: register cellphone, cep and cpf as sources and recompute when one of them changes. That is arguably the more natural LiveData design, but it is a different behaviour. A mediator follows its sources only while it is being observed itself, and it would react to value changes rather than to field reads. The generated binding calls nine of these getters and the fragment calls getState and observes getValidationForm, so the moments at which the form's validity arrives would shift. I keep recompute on read, and once that is settled the mediator type has no job left.

Taking a concrete case, suppose cellphone holds "11999990000", cep holds "01001000" and cpf holds null. At present getName passes exactly those three values to the check, sets whatever comes back on validationForm, and returns the name LiveData. Afterwards getName hands name to the helper, which passes the same three values, sets the same result, and returns the same name object. Reading getCity next triggers a second check with the same arguments, both before and after, because nothing is cached.

The order inside a read needs to stay put. The check must finish and be set before the field is handed back, and with setValue any active observer of validationForm is notified inside the getter call. The helper keeps that sequence. Early reads also behave alike: the LiveData objects start empty and the constructor's own comment says the values are posted into them, so a read soon after construction can pass null to the check. I add no guard for that, since the service receives those nulls today and changing it would alter results.

Replacing the mediator with a plain MutableLiveData should not be noticeable. The field is already declared as MutableLiveData, so the type that callers receive is unaffected, and without sources a mediator delivers values just as its parent class does. The MediatorLiveData import then has no use and goes as well. Two comments need attention: the one on validationForm, which describes the type mismatch and places the writes in the getters, and the one above getName, which should point to the shared method rather than restate the rule.

A test should pin the contract of a read and not the helper itself. With a mocked UserService and LiveData made to run on the calling thread, each of the ten getters should cause exactly one call to isUserCompleteProfileFormValid with the current cellphone, cep and cpf, and should leave the returned result in validationForm. Each should also return a different LiveData instance from the other nine, which guards against one getter passing a neighbour's field. The Integer case is worth including, as it is the only one with a different type parameter.

@@ -8,7 +8,6 @@
  */
 package com.ixretra.homeplus.ui.user.usercompleteprofile;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixretra.ecp.client.sdk.manager.EcpUserManager;
@@ -56,8 +55,7 @@
      */
     private final MutableLiveData<ResourceResponse<Boolean>> isUserSaved;
     /**
-     * Declared as MutableLiveData but built as a MediatorLiveData. Its only writes are the
-     * setValue calls in the field getters.
+     * Validity of the form as of the latest field read. Written only by withRefreshedValidation.
      */
     private final MutableLiveData<EluxInputValidation> validationForm;
 
@@ -81,7 +79,7 @@
         profileImage = new MutableLiveData<>();
         profileImageMimeType = new MutableLiveData<>();
         isUserSaved = new MutableLiveData<>();
-        validationForm = new MediatorLiveData<>();
+        validationForm = new MutableLiveData<>();
 
         // Runs last so every LiveData already exists before values are posted into it.
         setUserProperties();
@@ -124,6 +122,17 @@
         user.setState(state.getValue());
         user.setPicture(profileImage.getValue());
         user.setPicturemimetype(profileImageMimeType.getValue());
+    }
+
+    /**
+     * Recomputes validationForm from the current cellphone, cep and cpf values, then returns the
+     * given field as it is. The other fields take no part in that check. Uses setValue, so it must
+     * run on the main thread.
+     */
+    private <T> MutableLiveData<T> withRefreshedValidation(MutableLiveData<T> field) {
+        validationForm.setValue(userService.isUserCompleteProfileFormValid(
+                cellphone.getValue(), cep.getValue(), cpf.getValue()));
+        return field;
     }
 
     /**
@@ -160,58 +169,47 @@
     }
 
     /**
-     * Each field getter recomputes validationForm from cellphone, cep and cpf before returning its
-     * LiveData, so every read by the binding refreshes the form's validity. The other fields take
-     * no part in that check.
+     * Each field getter returns its LiveData through withRefreshedValidation, so every read by the
+     * binding refreshes the form's validity first.
      */
     public MutableLiveData<String> getName() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return name;
+        return withRefreshedValidation(name);
     }
 
     public MutableLiveData<String> getNickname() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return nickname;
+        return withRefreshedValidation(nickname);
     }
 
     public MutableLiveData<String> getCellphone() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return cellphone;
+        return withRefreshedValidation(cellphone);
     }
 
     public MutableLiveData<String> getEmail() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return email;
+        return withRefreshedValidation(email);
     }
 
     public MutableLiveData<String> getCpf() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return cpf;
+        return withRefreshedValidation(cpf);
     }
 
     public MutableLiveData<String> getCep() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return cep;
+        return withRefreshedValidation(cep);
     }
 
     public MutableLiveData<String> getCity() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return city;
+        return withRefreshedValidation(city);
     }
 
     public MutableLiveData<String> getStreet() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return street;
+        return withRefreshedValidation(street);
     }
 
     public MutableLiveData<Integer> getNumber() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return number;
+        return withRefreshedValidation(number);
     }
 
     public MutableLiveData<String> getState() {
-        validationForm.setValue(userService.isUserCompleteProfileFormValid(cellphone.getValue(), cep.getValue(), cpf.getValue()));
-        return state;
+        return withRefreshedValidation(state);
     }
 
     /**
